Every time the export format dropdown header changes its collapsed state, it fetches its chevron image from resources again, even when the value is the same as before or that chevron was shown a moment ago. Each fetch hands the button a fresh image to take on and redraw, right in the tap path. Please make repeated and back-and-forth state changes cheap once a chevron has been shown. The listener must still hear every call, before the chevron changes, and a chevron set after a configuration change must still match the new configuration.

setCollapsed is the one place where the header's state and its chevron meet. It stores the flag, picks ic_chevron_up or ic_chevron_down, tells the listener, and then passes the result of getContext().getDrawable(i) to expandButton. That last step runs unconditionally. The platform probably keeps the parsed resource around, so this is unlikely to be a full parse each time, but every call still goes through a resource lookup and comes back with a new Drawable object.

The new object matters more than the lookup. An image view can only recognise that nothing has changed when it receives the instance it already holds; a fresh copy of the same chevron looks like a new image, so it is attached, configured and drawn again. The comment in the method says the listener is called even when the value has not changed, so repeated values are an expected input here. The view sits in the export editor's layout and is also a target of the click dispatcher, so this code runs on the UI thread in response to taps.

The obvious shortcut is to return early when z equals the current flag, and I reject it for two reasons. It would silence the listener on repeated calls, which the method deliberately does not do. It would also be wrong for the first call: the field starts out collapsed, while the chevron is still whatever the layout supplied, so an initial setCollapsed(true) has to reach the button. Guarding only the image step with the old flag value fails on that same first call.

Instead I keep the two chevrons in the view, one field each, filled the first time that direction is needed. setCollapsed goes on calling setImageDrawable every time, but with a stable instance, and leaves it to the button to notice that it already shows it. That needs no extra record of which image is showing, and it stays correct if other code puts a different image on expandButton through the public binding: the next setCollapsed simply puts the right chevron back. Loading lazily also means that a header that is never toggled loads nothing extra.

Take setCollapsed(true) called twice in a row. Under the present lines, ic_chevron_down is loaded twice and the second copy replaces an identical first one. Under the new lines the first call loads it and the second passes the same object, while the listener receives true both times. For false, true, false, true, the present lines make four loads; the new ones make two, and the third and fourth calls only swap between objects already held.

Holding drawables brings one risk that the present code does not have. If the hosting activity handles configuration changes itself, the view survives a switch to night mode or another density, and a kept chevron would belong to the old configuration. Today the next setCollapsed picks up the right resource because it always asks again. To preserve that, I override onConfigurationChanged and clear both fields after calling super, so the next call loads afresh. The chevron on screen at that moment is left alone until setCollapsed runs, just as now.

Order inside setCollapsed also has to hold. The chevron is still fetched and set after the listener returns, and the choice still follows the z of that call, not the field. So if a listener calls setCollapsed from within its callback, the outer call finishes by setting its own chevron, exactly as it does today. Sharing the instances between several headers would save a little more, but a Drawable carries bounds, state and a callback to its owner, so I keep them per view.

A test should pin down that two equal calls leave the same Drawable instance on expandButton and still notify the listener twice, that a first setCollapsed(true) replaces the layout's image, and that toggling there and back returns to the earlier instance. One more case should dispatch a configuration change and check that the following setCollapsed supplies a newly loaded chevron.

@@ -7,6 +7,8 @@
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     public final ViewExportFormatDropdownBoxBinding binding;
     public boolean collapsed;
     public ExportFormatDropdownBoxListener listener;
+    // Each chevron is loaded when it is first needed and kept until the configuration changes.
+    private Drawable chevronDown;
+    private Drawable chevronUp;
 
     public ExportFormatDropdownBox(Context context) {
         this(context, null, 6);
@@ -57,6 +62,15 @@
         return this.collapsed;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept chevrons belong to the old configuration (night mode, density), so the next
+        // setCollapsed has to load them again.
+        this.chevronDown = null;
+        this.chevronUp = null;
+    }
+
     public final void setCaption(String str) {
         this.binding.caption.setText(str);
     }
@@ -66,16 +80,30 @@
      */
     public final void setCollapsed(boolean z) {
         this.collapsed = z;
-        int i = R.drawable.ic_chevron_up;
-        if (z) {
-            i = R.drawable.ic_chevron_down;
-        }
         // The listener is told before the chevron drawable changes, and it is called on every
         // call, even when the value has not changed.
         ExportFormatDropdownBoxListener listener = this.listener;
         if (listener != null) {
             listener.onCollapsedChanged(z);
         }
-        this.binding.expandButton.setImageDrawable(getContext().getDrawable(i));
+        // A repeated value passes the instance the button already shows, so there is no new image
+        // for it to take on.
+        this.binding.expandButton.setImageDrawable(chevronFor(z));
+    }
+
+    /**
+     * Returns the chevron for the given state, loading it only if it is not held yet.
+     */
+    private Drawable chevronFor(boolean z) {
+        if (z) {
+            if (this.chevronDown == null) {
+                this.chevronDown = getContext().getDrawable(R.drawable.ic_chevron_down);
+            }
+            return this.chevronDown;
+        }
+        if (this.chevronUp == null) {
+            this.chevronUp = getContext().getDrawable(R.drawable.ic_chevron_up);
+        }
+        return this.chevronUp;
     }
 }
